When the next-episode test times out near the end of the episode, the failure does not say what the screen or the player's back end looked like at that moment. The wait for the card alone combines several conditions, so a timeout could mean a hidden, unsized or misplaced card. A failed wait for the card, the countdown or the next media should report the state it found, with every check kept.

The wait for "the next episode" joins six conditions with `&&`: the card is shown, it has a width, its right and bottom edges lie inside `screen`, and it sits nearer the end and bottom edges than the start and top ones. `await` receives only the label and a lambda that yields a Boolean, so whatever it reports on a timeout cannot include the card's bounds or which condition was false. The next two waits have the same gap. The countdown wait does not reveal which text the view held, and the media wait does not reveal which requests did arrive.

I want the readings taken at the moment of failure, so I add a small private helper, `awaitOrTell`, which takes the label, a lambda describing the state and the condition. It delegates to `await` and, if that throws, raises an `AssertionError` carrying the description, with the original failure as its cause. Splitting the card wait into six smaller waits would name the failing condition, but it would no longer require all six to hold at the same moment, and it would still give no numbers. Putting the state into the label does not work either, because the label is built before the waiting starts.

Take a screen of 1280 by 720 with a shown card running from 0,520 to 360,700. The start-side comparison is 1280 - 360 < 0, which is false, so the wait never succeeds. At present the test supplies nothing beyond the label "the next episode". With the helper, the message reads "Waiting for the next episode failed: shown true, at 0,520 to 360,700 in a screen of 1280x720, player playing true", assuming the player is still playing, and the wrong corner is obvious. Likewise, an empty countdown view gives `its text is ""` instead of the bare label.

The helper catches `Throwable`, since the type `await` throws on a timeout is something I have not confirmed; it is probably an `AssertionError`. Catching broadly also covers an exception thrown by a condition, and keeping the cause preserves its type and stack trace. The state lambda runs only after a failure, so a passing run does no extra work for it. It reads simple view properties, `player.isPlaying` and `playerApi.requests`. The last is already read repeatedly by the media condition, so printing it is probably safe while the server is running.

The conditions themselves must stay exactly as strict as they are, including the strict comparisons for the corner, and both title assertions remain. The countdown view is now looked up once and held in `countDown`, just as `nextEpisode` already is, so that the condition and the message read the same view. No separate test of the helper seems worthwhile. Temporarily changing the expected countdown prefix is enough to check by hand that the message carries the actual text and the cause.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Waits for [what] as [await] does. A wait that fails tells the [state] found at that moment,
+     * with the failure itself as the cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", failure)
+        }
+    }
+
     @Test
     fun anEpisodeNearItsEndOffersTheNextWhoseButtonPlaysIt() {
         // The season page's first episode, played from its info page.
@@ -54,14 +66,23 @@
         val nextEpisode = video.findViewById<View>(R.id.nextEpisode)
         // The card lies in the window's bottom end corner.
         val screen = video.findViewById<View>(R.id.controlContainerParent)
-        await("the next episode") {
+        awaitOrTell("the next episode", {
+            "shown ${nextEpisode.isShown}, " +
+                "at ${nextEpisode.left},${nextEpisode.top} to ${nextEpisode.right},${nextEpisode.bottom} " +
+                "in a screen of ${screen.width}x${screen.height}, player playing ${player.isPlaying}"
+        }) {
             nextEpisode.isShown && nextEpisode.width > 0 && nextEpisode.right <= screen.width && nextEpisode.bottom <= screen.height &&
                 screen.width - nextEpisode.right < nextEpisode.left && screen.height - nextEpisode.bottom < nextEpisode.top
         }
         assertEquals("Tuesday", video.findViewById<TextView>(R.id.nextEpisodeTitle).text.toString())
-        await("the countdown") { video.findViewById<TextView>(R.id.nextEpisodeCountDown).text.startsWith("Next episode in") }
+        val countDown = video.findViewById<TextView>(R.id.nextEpisodeCountDown)
+        awaitOrTell("the countdown", { "its text is \"${countDown.text}\"" }) {
+            countDown.text.startsWith("Next episode in")
+        }
         nextEpisode.performClick()
-        await("the next episode's media") { "GET /cdn/media/media-ep-2.m3u8" in playerApi.requests }
+        awaitOrTell("the next episode's media", { "the requests so far are ${playerApi.requests}" }) {
+            "GET /cdn/media/media-ep-2.m3u8" in playerApi.requests
+        }
         assertEquals("Tuesday", video.findViewById<TextView>(R.id.tvTitlePlayer).text.toString())
     }
 }
